In WorkViewHolder, bind matches each server error list to its input only by position: the order of the error list has to agree with the order of the inputs table. Reordering or extending one of the two would silently show messages under the wrong field. Each field's text and error should be tied to that field directly, and what the user sees should stay the same.

At present bind handles each field in two unrelated ways. It sets the four texts by naming the layouts directly. It then builds a list from nameError, addressError, professionError and wagesError and zips that list with inputs. The only thing linking addressError to the address field is that both sit at the same index. The header comment admits this by saying that the table order must match the error list. The compiler cannot check that rule, because all four entries can pass through the same zip whatever order they are in. If someone swapped the address and profession rows in inputs, the address message would appear under the profession field and nothing would fail. If a fifth input were added to the table without a matching error, zip would simply stop at the shorter list.

I could move the text and error selectors into the inputs table, so that one row describes everything about a field. That also removes the coupling, but each row would need two more lambdas and the Triple would have to become a dedicated type, which is a lot of machinery for four fields. The texts are already set by naming each layout, so it is simpler to name the error in the same call. A small private extension on LayoutAppInputBinding, showField, takes the text and the nullable error list. The table then only serves the hints and watchers, and the header comment has to drop its ordering rule.

The order inside showField matters. Setting the text fires the watcher, which clears the error, so the text has to be set before the error is shown. The present code sets all four texts first and the errors afterwards, whereas the new code finishes one field before it starts the next. That is safe as long as a watcher only clears the error of its own input, which is probably how init wires them. The error object is now read before the texts are set, and this makes no difference if the model's setters are plain properties, as they probably are.

Take a model with wages 5000, wagesError holding "Too low" and the other three error lists null. Today the wages field gets "5000", zip skips three nulls, and the fourth pair shows "Too low" on the fourth input of the table. With the new lines the wages call receives "5000" and that list, so the field shows the same text and message without relying on any index. If workUpdateError is null, every call receives a null list and no error is shown, as now. An empty, non-null list still throws from first(), and I leave that alone.

The inferred return type of bind changes from a nullable list to Unit. The adapter calls bind for its effect, so this should not matter there. A test should bind a model with a different message for each field and check that each message lands on its own input, then bind one with null wages and check that the wages field is empty.

@@ -1,8 +1,7 @@
 /*
  * Binds one work section of four text inputs whose edits are written straight into the bound
- * model. The inputs table drives the hints and watchers set up in init. Its order also decides
- * which input each server error list is shown on in bind, so that order must match the error list
- * built there.
+ * model. The inputs table drives the hints and watchers set up in init, while bind shows the text
+ * of each input together with its server error.
  */
 package mvg.dragonmoney.app.presentation.ui.userProfile.additional
 
@@ -65,15 +64,20 @@
         // model.
         this@WorkViewHolder.model = model
         checkContentState(arrowImageView, inputsLayout, model.isExpanded)
-        nameInputLayout.input.setText(model.name)
-        addressInputLayout.input.setText(model.address)
-        professionInputLayout.input.setText(model.profession)
+        val error = model.workUpdateError
+        nameInputLayout.showField(model.name, error?.nameError)
+        addressInputLayout.showField(model.address, error?.addressError)
+        professionInputLayout.showField(model.profession, error?.professionError)
         // Null wages leave the field empty.
-        wagesInputLayout.input.setText(model.wages?.toString())
-        // Set after the texts, whose watchers clear the errors.
-        model.workUpdateError?.let { error ->
-            listOf(error.nameError, error.addressError, error.professionError, error.wagesError)
-                .zip(inputs) { messages, (input) -> messages?.let { input.inputParentLayout.showError(it.first()) } }
-        }
+        wagesInputLayout.showField(model.wages?.toString(), error?.wagesError)
+    }
+
+    /**
+     * Shows the text of one field and the first of its server errors, unless errors is null. The
+     * text is set first, since its watcher clears the error.
+     */
+    private fun LayoutAppInputBinding.showField(text: String?, errors: List<String>?) {
+        input.setText(text)
+        errors?.let { inputParentLayout.showError(it.first()) }
     }
 }
